The bomb test pins down less than its own comments promise. It says a new game starts with 5 bombs but never checks the starting count. It checks the stock only right after each tap, so a bomb spent again when the missiles hand back would go unnoticed. It never checks that the start-prompt bomb scores nothing. With the stock empty it taps only once, so a count that goes below zero on a later tap, or a missile scene that opens a moment late, would pass. The test should check all of this.

Each call to the bomb helper taps the button at 670, 440. It then compares the expected stock with three things: the HUD field `bombC`, the text of `ControlImage.bombText`, and the `bombCount` preference read with a default of -1. It asserts that some child scene other than `HitPlane.controlScene` has opened, and it polls in 20 ms steps for up to 3000 ms until `controlScene` is back. After a further idle of 40 ms it asserts that `controlScene` is the child scene. Every stock check in the helper happens before the missiles hand back. Nothing looks at the stock again once the blast's jobs have run, and the comment beside that idle says those jobs run on the next tick.

That leaves a gap. A bug where the hand-back, or a job queued by the blast, takes a second bomb would show in the HUD only after the helper has stopped looking. The next bomb call would then fail with a confusing off-by-one, or not at all if the counts happened to line up. So the helper should check the stock a second time once `controlScene` is back. That pins down the rule that one tap spends exactly one bomb.

Take the first call. Today `bomb(4)` checks `bombC == 4`, the text "4" and the saved 4 straight after the tap. If something after the hand-back lowered the count to 3, that call would still pass. With the second check, the same call fails at once with expected 4 and actual 3, inside the call that caused it.

With the three stock checks needed twice in the helper and again in the empty-stock taps, I want them in one small helper. The -1 default and its comment then live in one place. The preference key goes into a constant so the string is typed once. The value stays exactly "bombCount", because the saved data rests on that key.

The start of the test has the same kind of gap. The comment beside the first bomb says a new game starts with 5 bombs, and the test trusts it only through the 4 seen after the first tap. A fresh game that started with 4 and did not spend one on the start prompt would also show 4. So before the first tap I check `bombC` and the HUD text for 5. I leave the preference out of that check. On a fresh install nothing may be saved yet, and reading it with the -1 default would assert something about the save timing that the test does not mean to fix.

The start-prompt bomb is also meant to hit nothing. The test later counts two sword men and two helicopters at 7.5 s, so there is probably nothing worth points on screen when the first bomb goes off. I note the score before that bomb and check that both `PublicConstants.score` and `HitPlane.mChangeableText` still show it afterwards. The name `score` is already used further down for the value before the screen-clearing bomb, so this one gets a different name.

The empty-stock tap is the weakest part. Today, after a 3000 ms idle, it taps once and checks three things at once: `controlScene` is still the child scene, `bombC` is 0, and the preference is 0. It never checks the HUD text. It also checks the scene only at the moment the tap returns, so a missile scene that opened a tick later would slip through. A single tap also cannot show a decrement below zero that only appears on a later tap, or a guard that works once and then lets a bomb through. For example, if a second tap set the count to -1, the present test would pass, since it stops after the first tap.

I move the empty-stock tap into a helper. It taps, asserts the scene at once with the same message the test uses today, idles 500 ms, asserts the scene again, and then checks the full stock at 0, HUD text included. The test calls it three times in a row. In the -1 example, the second call now fails in the stock check with expected 0 and actual -1. If the first tap opened a missile scene late, the check after the 500 ms idle catches it. The check straight after the tap stays, so nothing the present lines assert is lost.

I thought about also checking that the boss bar and the score stay the same across an empty tap. The trouble is that the game is not frozen then, so whether other play moves either value during the 500 ms idle is not something this test controls. A check that depends on that could fail for reasons unrelated to the bomb button. I leave it out rather than fold a guess into the test.

I keep everything in the one ordered test instead of splitting it into separate tests for the start prompt, the clearing, the boss and the empty stock. The HUD is a singleton from `ControlImage.getInstance()` and the enemy lists are static. Those probably carry state between tests in the same run. The ordered flow is also how the stock gets used up naturally, so splitting it would mean rebuilding that state by hand in each test.

The poll loop in the bomb helper still ends silently after 3000 ms. I add a message to the assertion that follows it, so a timeout says the missiles did not hand back to `controlScene` within 3 s rather than giving only a bare identity mismatch. The expected and actual values of that assertion do not change.

The header comment describes the helper's checks and the single tap with none left, so I update it to mention the starting stock, the second stock check after the hand-back, and the repeated empty taps. The comment that sits with the old single empty tap moves into the new helper with its meaning kept. All other expectations stay as they are: the two helicopters and two sword men counted at 7.5 s, the 344 points for clearing them, the 50 s wait for the boss, and the 84 px drop in the boss bar.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 from a fresh install and uses the bomb button until the stock runs out. The bomb
  * helper taps the button, checks that the count matches the HUD field, the HUD text and the saved
- * preference, then waits for the missile scene to hand back to controlScene. The single test runs
- * in order: the start prompt's bomb, clearing a screen full of enemies for points, two bombs spent
- * to reach the boss, one hit on the boss bar, and a tap with none left.
+ * preference, then waits for the missile scene to hand back to controlScene and checks the stock
+ * again, so that one tap spends exactly one bomb. The single test runs in order: the full stock of
+ * 5 on a new game, the start prompt's bomb (which scores nothing), clearing a screen full of
+ * enemies for points, two bombs spent to reach the boss, one hit on the boss bar, and repeated taps
+ * with none left, none of which fly or take the stock below 0.
  */
 package ixvitor.app.control.game;
 
@@ -36,15 +38,24 @@
 	 * The HUD singleton, which holds the bomb count and the boss health bar.
 	 */
 	private final ControlImage hud = ControlImage.getInstance();
+	/**
+	 * The preference key under which the game saves the bomb stock.
+	 */
+	private static final String BOMB_COUNT = "bombCount";
+
+	/** Checks that the HUD field, the HUD text and the saved preference all hold {@code left}. */
+	private void assertStock(int left) {
+		assertEquals(left, hud.bombC);
+		assertEquals(String.valueOf(left), ControlImage.bombText.getText());
+		// The default of -1 makes a missing key fail instead of matching 0.
+		assertEquals(left, MainMenu.sp.getInt(BOMB_COUNT, -1));
+	}
 
 	/** Taps the bomb button (620, 480 - 64, 112x64); the three missiles cross the screen and blow up. */
 	private void bomb(int left) {
 		// Aims inside the button, which spans x 620 to 732 and y 416 to 480.
 		tap(game, 670, 440);
-		assertEquals(left, hud.bombC);
-		assertEquals(String.valueOf(left), ControlImage.bombText.getText());
-		// The default of -1 makes a missing key fail instead of matching 0.
-		assertEquals(left, MainMenu.sp.getInt("bombCount", -1));
+		assertStock(left);
 		assertNotSame("the missiles fly over the frozen game", HitPlane.controlScene, game.mScene.getChildScene());
 		// Polls for up to 3 s in 20 ms steps until the missiles' child scene gives way to
 		// controlScene.
@@ -52,15 +63,36 @@
 			idle(20);
 		}
 		idle(40); // the blast's jobs run on the next tick
-		assertSame(HitPlane.controlScene, game.mScene.getChildScene());
+		assertSame("the missiles hand back to controlScene within 3 s", HitPlane.controlScene,
+				game.mScene.getChildScene());
+		// One tap spends one bomb: the hand-back and the blast must not spend another.
+		assertStock(left);
+	}
+
+	/** Taps the bomb button with the stock at 0 and checks that nothing flies and nothing is spent. */
+	private void tapWithoutStock() {
+		tap(game, 670, 440);
+		// With 0 left, the tap opens no missile scene, neither at once nor a moment later.
+		assertSame("no bomb left: nothing flies", HitPlane.controlScene, game.mScene.getChildScene());
+		idle(500);
+		assertSame("no bomb left: nothing flies", HitPlane.controlScene, game.mScene.getChildScene());
+		// The stock stays at 0 rather than going below it.
+		assertStock(0);
 	}
 
 	@Test
 	public void bombClearsTheScreenHitsTheBossOnceAndNeedsStock() {
 		// Level 1 with nothing saved.
 		game = play(1, 0);
-		// Leaves 4, so a new game starts with 5 bombs.
+		// A new game starts with 5 bombs, shown before any is spent.
+		assertEquals(5, hud.bombC);
+		assertEquals("5", ControlImage.bombText.getText());
+		int startScore = PublicConstants.score;
+		// Leaves 4 of the 5.
 		bomb(4); // the start prompt's bomb
+		// Nothing is on screen yet, so the first bomb earns no points.
+		assertEquals("nothing to hit at the start prompt", startScore, PublicConstants.score);
+		assertEquals(String.valueOf(startScore), HitPlane.mChangeableText.getText());
 		// Adds 4.5 s to the roughly 3 s the first bomb took, which reaches the 7.5 s at which the
 		// enemies are counted.
 		idle(4500); // two sword men and two helicopters are on screen at 7.5 s
@@ -93,12 +125,11 @@
 		bomb(0); // three missiles, one hit of 200 on 1000 health: 84 of the 420 px bar
 		assertEquals(bar - 84, hud.boosBloodSprite.getWidth(), 1);
 
-		// Lets the last missiles finish before the empty-stock tap.
+		// Lets the last missiles finish before the empty-stock taps.
 		idle(3000);
-		tap(game, 670, 440);
-		// With 0 left, the tap opens no missile scene.
-		assertSame("no bomb left: nothing flies", HitPlane.controlScene, game.mScene.getChildScene());
-		assertEquals(0, hud.bombC);
-		assertEquals(0, MainMenu.sp.getInt("bombCount", -1));
+		// The button stays dead however often it is tapped.
+		tapWithoutStock();
+		tapWithoutStock();
+		tapWithoutStock();
 	}
 }
